The repository's calls for a sub category's requirements, a client's details and a client's media each handle only one item. A caller with several has to write its own loop, and unless it handles errors per item, one failed request ends the loop and leaves unclear which items went through. Let callers pass several sub category IDs, several client IDs, or several media items for one client in a single call. Each item should be tried, and the caller should learn which got a response and which failed and why. Existing calls must behave as they do today.

Three operations here are keyed by a single thing that callers naturally have several of. getRequirementByCategoryID takes one subCategoryID, getClientDetails takes one clientID, and addClientMedia takes one type and URL for one client. Each wraps one api call in apiRequest on Dispatchers.IO and hands back one response. Nothing accepts a list, so a screen with three photos for a client has to do the repetition itself.

The repetition is easy to write and easy to get wrong. These functions have a plain response as their return type, with no room for a failure, so a failed request probably surfaces as an exception from apiRequest. In a simple loop that exception leaves the loop. For reads that discards answers already fetched. For media it is worse, because earlier items are probably stored on the server by then and a blind second attempt would send them again.

Take three media items where the second request throws. With addClientMedia called in a plain loop, the first is sent, the second throws, and the third is never tried. The caller holds one exception and no record of the first item unless it kept one. With addClientMediaList, the first and third land in answered, each paired with its BaseResponse, and the second lands in failed with its exception. Passing just that failed item again is then a safe next step.

The list versions should be built on the single functions rather than on api directly. That way the endpoint, the argument order and the apiRequest wrapping stay in one place, and a list of one item sends exactly what the single call sends. The shared part is only the loop and the sorting into two lists, which belongs in one private helper, requestEach, generic over the item and the response.

I considered returning a bare list of responses. It cannot say which item failed, and leaving gaps or nulls would push the bookkeeping back to the caller. I also considered merging the requirement responses into one RequirementResponse, which would be pleasant for a listing screen, but that means deciding how its contents and any status it carries combine. That decision belongs to whoever displays it. BatchResult therefore pairs each item with its own untouched response.

The naming of the first list matters. A response object can arrive and still carry a refusal from the server, which is probably how BaseResponse is used for some cases. Calling that list succeeded would promise something the repository does not check. I call it answered, and its comment says the content still has to be read, just as after a single call.

The helper catches Exception per item, and that needs care in a coroutine. CancellationException is also an Exception, so a broad catch alone would record a closed screen as a failed item and carry on with the rest. I catch CancellationException first and rethrow it, so cancelling the caller ends the whole call and no BatchResult comes back. This requires one import from kotlinx.coroutines, which the file already uses for Dispatchers and withContext. Errors that are not an Exception, such as running out of memory, are left to propagate.

Requests run one after another. Starting them together would shorten reads over many IDs, but it would also give up the order in which media reaches the server and put an unbounded burst on it for a long list. I do not know what the server tolerates, so sequential is the honest default, and one rule for all three functions is easier to remember. The helper wraps the loop in withContext(Dispatchers.IO), so a caller on the main thread is not resumed there between items; the inner switch made by each single call then has nowhere new to go.

Repeated entries are treated differently for reads and writes. Asking twice for the same sub category in one call gains nothing, so both ID lists go through distinct. For the IDs "3", "7" and "3", three separate calls today mean three requests, while getRequirementByCategoryIDs makes two and answers with pairs for "3" and "7" in that order. Media items are not reduced: if the same type and URL is passed twice it is sent twice, because dropping a write silently is not the repository's decision. An empty list makes no request and gives two empty lists.

A media item needs a small type of its own, since a type and a URL belong together and two parallel lists could drift apart. ClientMedia holds both as nullable strings, matching what addClientMedia accepts. The ID lists hold non-null strings, because an entry in a list of IDs that names nothing has no use. The opening comment says every argument is nullable and forwarded unchanged, and that the add operations return BaseResponse; neither holds for the list functions, so it has to set them apart. The comment on addClientMedia should also point to the list version, where someone adding several items will look first.

Nothing changes for current callers. ProfessionalViewModel uses the single functions with positional arguments, and their signatures and bodies stay as they are. I give the list functions distinct names instead of overloading, so that a call passing null for an ID can never become ambiguous and a reader sees at once which kind of result comes back. Moving any screen over to the list versions is separate work.

Tests should pin down the sorting first: with three items and a failure on the second, answered holds the first and third in order and failed holds the second with the same exception object. Another should cancel during the second item and check that the third is never requested and that cancellation reaches the caller. I would also cover the repeated ID making one request, the repeated media item making two, and the empty list making none. If MyApi is awkward to replace in a test, a local mock server probably serves as well.

@@ -3,7 +3,9 @@
  * run it through the inherited apiRequest helper. Callers in any coroutine get a typed response
  * back. The add operations return BaseResponse, while the reads return RequirementResponse,
  * ClientResponse or ClientDetailsResponse. The only state kept is the api instance, so the calls
- * need no order among themselves. Every argument is nullable and is forwarded unchanged.
+ * need no order among themselves. Every argument of these calls is nullable and is forwarded
+ * unchanged. getRequirementByCategoryIDs, getClientDetailsByIDs and addClientMediaList differ:
+ * they repeat the matching single call for each item of a list and return a BatchResult.
  */
 package com.welmevio.marchit.network.repository
 
@@ -13,9 +15,28 @@
 import com.welmevio.marchit.network.response.ClientDetailsResponse
 import com.welmevio.marchit.network.response.ClientResponse
 import com.welmevio.marchit.network.response.RequirementResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+
+/**
+ * One media item of a client, holding the type and URL that addClientMedia sends.
+ */
+data class ClientMedia(
+    val mediaType: String?,
+    val mediaURL: String?
+)
+
+/**
+ * Outcome of a call made for several items. Both lists keep the order in which the items were
+ * passed. An item in answered got a response, whose content the caller still has to read. An
+ * item in failed is paired with the exception that ended its request.
+ */
+data class BatchResult<K, R>(
+    val answered: List<Pair<K, R>>,
+    val failed: List<Pair<K, Exception>>
+)
 
 /**
  * The api is supplied by the caller, and apiRequest comes from SafeApiRequest.
@@ -80,6 +101,16 @@
         }
     }
 
+    /**
+     * Reads the requirements of several sub categories. An ID that is repeated in the list is
+     * requested once.
+     */
+    suspend fun getRequirementByCategoryIDs(
+        subCategoryIDs: List<String>
+    ) : BatchResult<String, RequirementResponse> {
+        return requestEach(subCategoryIDs.distinct()) { getRequirementByCategoryID(it) }
+    }
+
     suspend fun getClients(userID: String?) : ClientResponse {
         return withContext(Dispatchers.IO){
             apiRequest { api.getClients(userID) }
@@ -90,6 +121,15 @@
         return withContext(Dispatchers.IO){
             apiRequest { api.getClientDetails(clientID) }
         }
+    }
+
+    /**
+     * Reads the details of several clients. An ID that is repeated in the list is requested once.
+     */
+    suspend fun getClientDetailsByIDs(
+        clientIDs: List<String>
+    ) : BatchResult<String, ClientDetailsResponse> {
+        return requestEach(clientIDs.distinct()) { getClientDetails(it) }
     }
 
     suspend fun addClient( userType: String?,
@@ -114,7 +154,7 @@
 
     /**
      * The media is sent as a type and URL string, not as a multipart file like the images in
-     * addRequirement.
+     * addRequirement. Use addClientMediaList to add several items for one client.
      */
     suspend fun addClientMedia(
         clientID: String?,
@@ -126,4 +166,39 @@
         }
     }
 
+    /**
+     * Adds the media items one after another in list order. Every item is sent, even if it equals
+     * an earlier one. Pass only the failed items again to retry without sending the others twice.
+     */
+    suspend fun addClientMediaList(
+        clientID: String?,
+        media: List<ClientMedia>
+    ) : BatchResult<ClientMedia, BaseResponse> {
+        return requestEach(media) { addClientMedia(clientID, it.mediaType, it.mediaURL) }
+    }
+
+    /**
+     * Runs request for each item in turn. A failing item does not stop the ones after it, but
+     * cancellation of the caller ends the whole run.
+     */
+    private suspend fun <K, R> requestEach(
+        items: List<K>,
+        request: suspend (K) -> R
+    ) : BatchResult<K, R> {
+        return withContext(Dispatchers.IO){
+            val answered = mutableListOf<Pair<K, R>>()
+            val failed = mutableListOf<Pair<K, Exception>>()
+            for (item in items) {
+                try {
+                    answered.add(Pair(item, request(item)))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed.add(Pair(item, e))
+                }
+            }
+            BatchResult(answered, failed)
+        }
+    }
+
 }
